The pulsing position overlay on the map cannot be controlled once the map is set up. Whether it appears is fixed by the options passed at start-up, and screens that want to hide it for a while, for example while the user picks a point, have no way to do that. It also misbehaves when no position is known yet: the overlay is still added and left pulsing in the top-left corner. Callers should be able to switch the overlay off and back on at runtime, and it should stay out of sight until a real position can be placed.

Today the overlay is created and placed entirely inside placeLocationView. It falls back to the proxy's last known position when given null, creates the PulseView lazily and starts its animation, then builds layout params of settings.getInfoWindowHeight() square and sets margins only when toScreenPoint returns a point. The params are applied to the view in every case, and the view's visibility is never touched anywhere.

That leads to the first problem. When there is no coordinate, because location updates have not started or the proxy has no fix, toScreenPoint(null) returns null. The margins stay at zero and the overlay is laid out at the top-left corner of the view, still animating. The method's own comment admits that the params keep zero margins. With a size of 80, the user sees an 80 by 80 pulsing box in the corner, which looks like a position marker but is not one.

The second problem is that there is no runtime control. placeLocationView is reached from initMap, onCameraChange and onLocationChanged, and every call site is gated only on settings.isCenterOnLocation(), which comes from the options given to initMap. A screen that has set a centre with setCenter, or wants a clean map for a moment, cannot hide the overlay. It would need to change the options object, and nothing in this class re-reads such a change into visibility. Each camera move would also put the overlay straight back.

I want one boolean in the view, locationViewHidden, that defaults to false so current behaviour is kept. placeLocationView checks it first and returns when it is set. Putting the check there, rather than at the three call sites, means initMap, camera changes and location fixes all respect it, and any future caller will too. The alternative of adding the check to each call site next to settings.isCenterOnLocation() is easy to get wrong when a new caller appears.

The public entry point is setLocationViewVisible(boolean), with isLocationViewVisible() to read the state back. Hiding sets the flag, stops the PulseView animation and marks the view GONE if it exists. Showing clears the flag, restarts the animation on an existing view, and calls placeLocationView(null) once so the overlay reappears at the proxy's last position straight away, not at the next camera move or fix. That immediate placement runs only when aMap is non-null and settings.isCenterOnLocation() is true. The aMap guard matters because toScreenPoint calls getProjection, which returns null before initMap. With a live proxy and a non-null coordinate it would then dereference a null projection. The options check keeps setLocationViewVisible(true) from creating an overlay that the options never asked for.

The call returns early when the requested state equals the current one. Without that, calling show twice would call startAnimation twice, and calling hide twice would call stopAnimation twice. PulseView is probably tolerant of that, but I would rather not depend on it.

For the missing-coordinate case, placeLocationView keeps building params as before, but applies them and sets the view VISIBLE only when a point is found. Otherwise it sets the view GONE and leaves the old params in place, which does no harm because the view is not laid out. The next placement that finds a coordinate makes it visible again. This is also why isLocationViewVisible checks the view's actual visibility as well as the flag. A caller asking whether the overlay is on screen gets false both when it is switched off and when no position is known yet.

Two worked examples with a size of 80. Before the change, with no proxy and latLng null, the margins stay 0, 0, 0, 0, and the overlay pulses in an 80-pixel box at the top-left. After the change, the same input leaves the overlay GONE. With point (300,500) on a 1080x1920 screen, both old and new code give margins 260, 460, 740, 1380. The new code also makes sure the view is VISIBLE, which matters if an earlier call had hidden it for lack of a position.

destroy currently calls stopAnimation on the overlay whenever it exists. If the overlay was switched off, its animation is already stopped, so destroy should skip the call in that case for the same reason as the early return in the setter. The locationView field comment says the overlay is animated until destroy. That is no longer true once hiding stops the animation, so that comment needs to say so, and the destroy comment should mention it too. The class header comment should also mention the runtime switch and the hiding while no position is known, since it describes the overlay as always kept in step.

One edge case is hiding before initMap. That is allowed: the flag is set, locationView is still null, and initMap's call to placeLocationView returns early, so no PulseView is created. A later setLocationViewVisible(true) after initMap creates and places it, and the creation path starts the animation, so the overlay is not left static. Hiding after destroy only toggles the flag and a stopped view, which is harmless.

Callers are unaffected. The activities that call initMap, setCenter, resume, pause and destroy never touch the overlay directly, the default keeps it shown when the options ask for it, and no public signature changes. The saved "mapview" preferences and the location request are untouched.

A test should cover three things. First, with no proxy, placeLocationView via initMap leaves the overlay GONE rather than at zero margins. Second, after setLocationViewVisible(false), an onCameraChange or onLocationChanged call does not make the overlay visible or move it. Third, setLocationViewVisible(true) with a known position restores VISIBLE with the expected margins, for example 260, 460, 740, 1380 for the point above. It is also worth checking that hiding twice and then destroying calls stopAnimation only once.

@@ -5,6 +5,8 @@
  * MapOptions and restores the position last saved under the "mapview" preferences. startLocation
  * and startLocating open the location stream. Each location callback goes first to an optional
  * outside listener; the view then moves the overlay and, unless centering is disabled, the camera.
+ * The overlay stays hidden while no position is known, and callers can switch it off and on at
+ * runtime with setLocationViewVisible.
  * pause, resume and destroy follow the host's lifecycle, and stopping updates saves the last
  * position for the next start.
  */
@@ -75,9 +77,15 @@
      */
     private AMapLocationListener locationListener;
     /**
-     * Created lazily by placeLocationView and animated until destroy.
+     * Created lazily by placeLocationView and animated until destroy, or until it is switched off
+     * with setLocationViewVisible(false).
      */
     protected PulseView locationView;
+    /**
+     * Set by setLocationViewVisible. While true, placeLocationView does nothing, so camera changes
+     * and location fixes leave the overlay hidden even when the options ask for it.
+     */
+    private boolean locationViewHidden = false;
 
     protected AMap.OnMapLoadedListener mapLoadedListener;
 
@@ -98,9 +106,14 @@
      * Places the pulse overlay centred on latLng in screen pixels; with null it falls back to the
      * proxy's last known position. Example: size 80 gives pad 40, and point (300,500) on a
      * 1080x1920 screen gives margins 260, 460, 740, 1380, an 80-pixel box centred on the point. If
-     * no coordinate is found, the params keep zero margins.
+     * no coordinate is found, the overlay is hidden rather than left at the top-left corner, and
+     * it reappears with the next placement that has one. Nothing happens while it is switched off.
      */
     private void placeLocationView(LatLng latLng) {
+        if (locationViewHidden) {
+            return;
+        }
+
         if (latLng == null && locationManager != null) {
             AMapLocation loc = locationManager.getLastKnownLocation(settings.getLocationProvider());
             if (loc != null) {
@@ -125,8 +138,11 @@
             params.setMargins(point.x - pad, point.y - pad,
                     AppBase.getScreenWidth() - point.x - pad,
                     AppBase.getScreenHeight() - point.y - pad);
-        }
-        locationView.setLayoutParams(params);
+            locationView.setLayoutParams(params);
+            locationView.setVisibility(View.VISIBLE);
+        } else {
+            locationView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -290,14 +306,14 @@
 
     /**
      * stopAutoLocate runs first so the last position is saved and updates are removed before the
-     * map is torn down.
+     * map is torn down. A switched-off overlay has already stopped animating.
      */
     public void destroy() {
         stopAutoLocate();
         if (mapView != null) {
             mapView.onDestroy();
         }
-        if (locationView != null) {
+        if (locationView != null && !locationViewHidden) {
             locationView.stopAnimation();
         }
     }
@@ -482,6 +498,40 @@
     }
 
     /**
+     * Switches the pulsing position overlay off or on at runtime. Switching off stops its
+     * animation and hides it until switched on again. Switching on restarts the animation and
+     * places it at once on the proxy's last position, but only when the options ask for the
+     * overlay (isCenterOnLocation) and initMap has run.
+     */
+    public void setLocationViewVisible(boolean visible) {
+        if (visible == !locationViewHidden) {
+            return;
+        }
+        locationViewHidden = !visible;
+        if (locationViewHidden) {
+            if (locationView != null) {
+                locationView.stopAnimation();
+                locationView.setVisibility(View.GONE);
+            }
+        } else {
+            if (locationView != null) {
+                locationView.startAnimation();
+            }
+            if (aMap != null && settings.isCenterOnLocation()) {
+                placeLocationView(null);
+            }
+        }
+    }
+
+    /**
+     * True only when the overlay is switched on and currently shown, which needs a known position.
+     */
+    public boolean isLocationViewVisible() {
+        return !locationViewHidden && locationView != null
+                && locationView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Like the other setters that reach aMap, this needs initMap to have run.
      */
     public void setInfoWindowAdapter(AMap.InfoWindowAdapter adapter) {
